The selected version of a software product is remembered only as a position in its version list. When a version is removed or the list is replaced, that position can silently point at a different version, or past the end. Comparing two products with their selected versions has the same flaw, because it compares positions. The selection should stay on the chosen version and package, and be cleared when that entry is gone. The comparison should look at the chosen entries, and callers should be able to ask for the selected entry directly. Searching by version string must behave as before.

The selection in this class is a bare integer, selectedVersion, that indexes the version vector. That works only while the vector keeps its shape. Two methods change the shape, removeVersion and replaceVersionVector, and neither of them touches selectedVersion. A third method, equalsWithVersionCheck, treats the integer as if it identified a version in any object, which it does not.

Take a product whose versions are 1.0, 1.1 and 1.2, with index 1 selected, so the user has chosen 1.1. Calling removeVersion("1.0") today leaves 1.1 and 1.2 in the vector and selectedVersion still at 1. The selection has become 1.2 without anyone asking for it. If index 2 had been selected, it would now lie past the end of a two-entry vector, and fetching that entry would throw.

With the new lines, the first case moves selectedVersion from 1 to 0, which is where 1.1 now sits. The second moves it from 2 to 1, which is 1.2. If the removed entry is the selected one, I set NO_SELECTED_VERSION. Letting the index rest on whatever slides into the gap would be a choice nobody made, and in deployment code an unintended version is worse than none.

removeVersion keeps its own loop and its own comparison. It calls equals on the entry's version string, so a null argument simply matches nothing, while the searches that call equals on the argument would throw. Folding it into the shared search would change that, and the selection problem does not need it. Only the bookkeeping after the removal is new.

replaceVersionVector needs more care, because the new vector may hold the same entries in another order or freshly built entries for the same versions. I read the selected entry before the field is overwritten and look for it in the new vector afterwards. Vector.indexOf finds the same object first. WeightedVersion overloads equals for a String but that does not affect indexOf, which goes through equals(Object), so this step is probably a plain identity match. Only when that fails do I look for an entry with the same version string and package name.

The identity step matters when two entries carry the same version and package, or when a caller reorders the vector and hands in the very same objects. With 1.0 and 1.1 in the old vector, index 0 selected, and a replacement holding 1.1 then 1.0, today's code leaves the index at 0 and so selects 1.1. The new code ends at index 1, still on 1.0. A replacement without 1.0 clears the selection.

There are two odd inputs I want to leave harmless. An index that names no entry of the old vector has nothing to follow, so I leave it as it is; a caller may have set it in anticipation of a longer vector. A null replacement is accepted today, because the method only assigns the field, so the lookup answers with no selection there and does not throw.

For the comparison I considered matching on the version string alone. The trouble is that the vector can hold one version string under more than one package, and matching strings alone would make two different packages look like the same selection, which today's index comparison at least tells apart within one list. So the rule is that both the version string and the package name agree. The same rule serves the replacement lookup, which means the two places cannot drift apart on what counts as the same choice.

Concretely, suppose one object lists 1.0 and 1.1 and another equal product lists 1.1 and 1.0, with the same package name for each version, and both have index 0 selected. Today equalsWithVersionCheck returns true although the choices are 1.0 and 1.1. Afterwards it returns false. With indexes 1 and 0 instead, both mean 1.1, and the answer goes from false to true. UpdateSystemSoftwareBean calls this method on list objects, so it gets the corrected answer with no change of its own.

When either index names no entry, there is nothing to compare by content, so the method falls back to comparing the indexes. Two objects with no selection therefore still agree, and one with a selection differs from one without. The equals call still comes first, so a null argument or a different product never reaches the selection part.

An alternative would be to store the selected WeightedVersion and derive the index from it. I reject that: setSelectedVersion and getSelectedVersion deal in integers that callers hold, and a new field would probably also change what is written when the object is serialized. Keeping the integer and correcting it at the points where the vector changes needs no new state. What the class lacks is a safe way to turn the integer into an entry, so getSelectedWeightedVersion is public, returning null for an index that is negative or beyond the end.

While working on positions I also want one search for a version string. getVersion(String), findVersion and setSelectedVersionFromVersionString each write out the same loop, and all three call equals on the argument and stop at the first match. A private indexOfVersion can stand behind all of them with the same results: the earliest duplicate wins, a null argument still throws once there is an entry to compare, and a string that matches nothing gives null, false, or an untouched selection respectively. That way the entry returned for a string is always the one that gets selected for it.

One limit remains. A caller that takes the vector and alters it in place bypasses both methods, and if it then passes the same vector to replaceVersionVector, the old order is already lost and the index stays put. I still have to check whether any caller sorts that way, and whether any sets an index meant for the new vector just before replacing the old one, since that index would now be moved.

A test should pin down removal before, at and after the selected position, replacement by a reordered vector, by rebuilt entries and by one lacking the selection, and the comparison of differently ordered lists. It should also cover two packages sharing a version string, where selecting one must not compare equal to selecting the other. Finally, it should check that searching for an unknown string leaves the earlier selection in place.

@@ -230,21 +230,28 @@
      * @return (WeightedVersion) Version object, or null if not found.
      */
     public WeightedVersion getVersion(String sVersion) {
-        WeightedVersion weightedVersion = null;
-        boolean found = false;
+        int index = indexOfVersion(sVersion);
+        if (index < 0) {
+            return (null);
+        }
+        return ((WeightedVersion) version.get(index));
+    }
+    
+    /**
+     * Finds the position of a version string in the version vector.
+     * @param sVersion (String) Version string to search for.
+     * @return (int) Index of the first entry with that version string (-1 if there is none)
+     */
+    private int indexOfVersion(String sVersion) {
         // Stops at the first match, so with duplicate version strings the earliest entry wins.
         // Throws on a null sVersion.
-        for (int i = 0; i < version.size() && !found; i++) {
-            weightedVersion = (WeightedVersion) version.get(i);
-            if (sVersion.equals(weightedVersion.getVersion())) {
-                found = true;
-            }
-        }
-        // Without this reset the last element examined would be returned when nothing matched.
-        if (!found) {
-            weightedVersion = null;
-        }
-        return (weightedVersion);
+        for (int i = 0; i < version.size(); i++) {
+            WeightedVersion curVersion = (WeightedVersion) version.get(i);
+            if (sVersion.equals(curVersion.getVersion())) {
+                return (i);
+            }
+        }
+        return (-1);
     }
     
     public WeightedVersion getVersionFromComponentName(String component) {
@@ -336,7 +343,8 @@
     }
     
     /**
-     * Removes the input version from the Object
+     * Removes the input version from the Object.  The selection stays on the version it was on,
+     * and is cleared if that is the version being removed.
      * @param inVersion Version string to remove
      */
     public void removeVersion(String inVersion) {
@@ -347,6 +355,12 @@
             // throws here.
             if (curVersion.getVersion().equals(inVersion)) {
                 version.remove(i);
+                // Every entry after the removed one has moved down by one place.
+                if (selectedVersion == i) {
+                    selectedVersion = NO_SELECTED_VERSION;
+                } else if (selectedVersion > i) {
+                    selectedVersion--;
+                }
                 break;
             }
         }
@@ -380,12 +394,54 @@
     /**
      * Replaces the pre-existing version vector with a new one.  This allows the tree
      * generation to create a new one of different size.
+     * The selection follows the selected version and package into the new vector, and is cleared
+     * if the new vector does not hold them.
      * @param wVersions Weighted version vector to replace pre-existing one
      */
     public void replaceVersionVector(Vector wVersions) {
+        // Must be read before the old vector is let go.
+        WeightedVersion selected = getSelectedWeightedVersion();
+        
         // The vector is kept by reference, not copied, so later changes by the caller show up
         // here.
         version = wVersions;
+        
+        // An index that named no entry of the old vector has nothing to follow and is kept.
+        if (selected != null) {
+            selectedVersion = indexOfEntry(selected);
+        }
+    }
+    
+    /**
+     * Finds the position of an entry in the version vector.  The same object is preferred over
+     * another entry with the same version and package name.
+     * @param entry (WeightedVersion) Entry to search for
+     * @return (int) Index of the entry (NO_SELECTED_VERSION if there is none)
+     */
+    private int indexOfEntry(WeightedVersion entry) {
+        if (version == null) {
+            return (NO_SELECTED_VERSION);
+        }
+        // indexOf gives -1, the value of NO_SELECTED_VERSION, when the object is not there.
+        int index = version.indexOf(entry);
+        for (int i = 0; i < version.size() && index < 0; i++) {
+            if (isSameVersionAndPackage(entry, (WeightedVersion) version.get(i))) {
+                index = i;
+            }
+        }
+        return (index);
+    }
+    
+    /**
+     * Returns true if both entries have the same version string and the same package name.
+     */
+    private static boolean isSameVersionAndPackage(WeightedVersion first, WeightedVersion second) {
+        return (isSameString(first.getVersion(), second.getVersion()) &&
+                isSameString(first.getPkgName(), second.getPkgName()));
+    }
+    
+    private static boolean isSameString(String first, String second) {
+        return ((first == null) ? (second == null) : first.equals(second));
     }
     
     /**
@@ -417,16 +473,7 @@
      * @param version Version to search for
      */
     public boolean findVersion(String version) {
-        boolean found = false;
-        for (int i = 0; i < this.version.size(); i++) {
-            WeightedVersion tmpVersion = (WeightedVersion) this.version.get(i);
-            if (version.equals(tmpVersion.getVersion())) {
-                found = true;
-                break;
-            }
-        }
-        
-        return (found);
+        return (indexOfVersion(version) >= 0);
     }
     
     /** 
@@ -475,17 +522,10 @@
      * Sets the currently selected version via a version string
      */
     public void setSelectedVersionFromVersionString(String inVersion) {
-        int i = 0;
-        WeightedVersion weightedVersion = null;
-        for (i = 0; i < version.size(); i++) {
-            weightedVersion = (WeightedVersion) version.get(i);
-            if (inVersion.equals(weightedVersion.getVersion())) {
-                break;
-            }
-        }
-        // When no version matches, i equals the size and the previous selection is kept.
-        if (i < version.size()) {
-            setSelectedVersion(i);
+        int index = indexOfVersion(inVersion);
+        // When no version matches, the previous selection is kept.
+        if (index >= 0) {
+            setSelectedVersion(index);
         }
     }
     
@@ -500,10 +540,22 @@
     }
     
     /**
-     * @return the index of the currently selected version.
+     * @return the index of the currently selected version (NO_SELECTED_VERSION if there is none).
      */
     public int getSelectedVersion() {
         return selectedVersion;
+    }
+    
+    /**
+     * Returns the WeightedVersion object that is currently selected.
+     * @return (WeightedVersion) Version object, or null if the selected index names no entry of
+     * the version vector.
+     */
+    public WeightedVersion getSelectedWeightedVersion() {
+        if ((version == null) || (selectedVersion < 0) || (selectedVersion >= version.size())) {
+            return (null);
+        }
+        return ((WeightedVersion) version.get(selectedVersion));
     }
     
     /**
@@ -555,14 +607,21 @@
     
     /**
      * Returns true if this SWComponentObject and the other Component object have the 
-     * same name, same OS and same Division and same selectedVersion
+     * same name, same OS and same Division, and the versions selected in them have the same
+     * version string and package name.  The order of the versions does not matter.
      */
     public boolean equalsWithVersionCheck(SWComponentObject swObj) {
         boolean retval = false;
-        // Compares selection indexes, not version strings, so both objects must hold their
-        // versions in the same order.
-        if ((equals(swObj)) && (selectedVersion == swObj.getSelectedVersion())) {
-            retval = true;
+        if (equals(swObj)) {
+            WeightedVersion thisSelected = getSelectedWeightedVersion();
+            WeightedVersion otherSelected = swObj.getSelectedWeightedVersion();
+            if ((thisSelected != null) && (otherSelected != null)) {
+                retval = isSameVersionAndPackage(thisSelected, otherSelected);
+            } else {
+                // At least one index names no entry, so only the indexes can be compared.  Two
+                // objects without a selection are the same in this respect.
+                retval = (selectedVersion == swObj.getSelectedVersion());
+            }
         }
         
         return (retval);
